The splash video is supposed to keep its playback position across pauses and recreation, but it does not. When a driver opens sign-in or sign-up and comes back, the video starts again from the beginning. On newer Android versions the position saved on rotation is taken only after the video player has been released, so it is saved as 0 and the restored screen also starts from the beginning. The video should carry on from where it was, both when the driver returns to the screen and when the activity is recreated.

Today the position is handled in four places, and none of them covers an ordinary return to the screen. onPause only calls vv_splash.pause(). onResume only calls vv_splash.start(). onSaveInstanceState writes vv_splash.getCurrentPosition() under "Position" and then pauses. onRestoreInstanceState reads that key and calls seekTo directly. Nothing records where playback stood at pause time, and nothing seeks back to it on resume.

That matters because VideoView does not keep its player when its surface goes away. When the sign-in or sign-up activity covers the splash screen, this activity is stopped and the VideoView surface is destroyed. As far as I can tell from the platform's behaviour, the player is then released along with any pending seek. When the driver presses back, the surface is recreated and the clip is opened again. The start() call in onResume then plays it from the start. Pausing at 3200 ms and returning therefore gives playback from 0 today.

The saved-state path has a related fault. From Android P onward, onSaveInstanceState runs after onStop, and by then the player has been released. VideoView.getCurrentPosition returns 0 when it is not in a playback state, so the value stored under "Position" is 0 even though the video was at 3200 ms a moment earlier. onRestoreInstanceState then faithfully seeks to 0. On older versions the call comes after onPause and before onStop, while the player still exists, so the saved value is usually right there. The bug depends on the platform version.

The fix I want is to take the position at the last moment the player is certain to be alive, which is onPause. I want to keep that value in the existing position field and apply it in one place, onResume, before start(). onPause will set position from getCurrentPosition() only when vv_splash.isPlaying() is true, and then pause as before. onSaveInstanceState will do the same refresh under the same condition and then store position instead of querying the player. That way it gets the right value whether it runs before onPause, between onPause and onStop, or after onStop. onRestoreInstanceState will only read the key into position. onResume runs after it and performs the seek, so recreation and a normal return share one code path, and the seek is not applied twice.

Guarding on isPlaying() instead of always reading getCurrentPosition() matters for a few edge cases. If the activity is restored with position 4000 and paused again before the clip has been prepared, getCurrentPosition() would return 0 and wipe out the restored 4000. With the guard, an unprepared or already paused video keeps the position recorded earlier. The same applies when onSaveInstanceState runs after onPause: the video is paused, isPlaying() is false, and the value from onPause is stored unchanged. The cost is small. If the clip happens to have just completed and not yet restarted when onPause runs, the previous recorded value stays. The completion listener restarts the loop almost immediately, so that window is tiny and the worst outcome is resuming slightly earlier in the clip.

Calling seekTo before start() in onResume is safe even when the player is not ready. VideoView remembers a seek requested before preparation and applies it once the player is prepared. The surface is recreated only after onResume, so this order is exactly what lets the recorded position survive. On first launch position is 0, so seekTo(0) followed by start() behaves as today. The logged-in branch also runs after this seek and then finishes the activity, so it is unaffected.

I considered other approaches. One is to keep the direct seekTo in onRestoreInstanceState and add a second seek in onResume, but that seeks twice and splits the logic. Another is to save the position in onStop, but by then the surface may already be gone on some versions, which is the very problem. A third is to read the position from the player in onResume, but by then it has been released. onPause is the earliest lifecycle point common to every way of leaving the screen, so it is the right place to record the position.

Example values: the driver is at 3200 ms and taps sign-in. Today onPause pauses, the surface is destroyed, and on return onResume calls start(), so the clip plays from 0. With the change, onPause records 3200 and onResume calls seekTo(3200) then start(), so the clip continues at 3200 once it is prepared. For a rotation on Android P or later at 5100 ms, today onSaveInstanceState stores 0. With the change, onPause records 5100, onSaveInstanceState sees a paused video and stores 5100, onRestoreInstanceState reads 5100, and onResume seeks there.

Several comments must change to stay true. The class header, the comment on the position field, and the comments in onResume and onRestoreInstanceState describe the old split of work. The onRestoreInstanceState comment says seekTo is called there, and the onResume comment says playback restarts. The key "Position" and its int type stay the same, so state saved by an older build still restores. No public name changes, and the Robolectric test that builds and sets up the activity still goes through create and resume with position at 0.

A test should pin down three things. First, pausing while playing and then resuming calls seekTo with the recorded position. Second, onSaveInstanceState after onPause writes that recorded value rather than 0. Third, a restored "Position" is not overwritten when the activity is paused before the video plays.

@@ -2,8 +2,9 @@
  * Shows a looping splash video with sign-in and sign-up buttons, and sends a driver who is already
  * logged in straight to MainActivity. onCreate turns on Crashlytics, fetches the Firebase token
  * and stores it in SessionManager, then calls initializeView to wire the video and the buttons.
- * onResume restarts the video and checks the stored login flag, and onPause, onSaveInstanceState
- * and onRestoreInstanceState keep the playback position across pauses and recreation. The fields
+ * onResume seeks the video back to the recorded position, plays it and checks the stored login
+ * flag. onPause records the playback position while the player still exists, and
+ * onSaveInstanceState and onRestoreInstanceState carry it across recreation. The fields
  * _active and _splashTime are shared with the background wait thread that onResume starts.
  */
 package com.renrerex.driver;
@@ -48,7 +49,9 @@
     private LinearLayout llSignInSignUp;
     private VideoView vv_splash;
     /**
-     * Playback position in milliseconds, read back from the saved state and passed to seekTo.
+     * Playback position in milliseconds. It is recorded in onPause (and onSaveInstanceState) while
+     * the video is playing, saved and restored with the instance state, and passed to seekTo in
+     * onResume.
      */
     private int position = 0;
     private SessionManager sessionMgrObj;
@@ -136,9 +139,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback restarts on every resume, including after onPause stopped it; the completion
-        // listener then keeps it looping.
+        // Playback continues on every resume from the position recorded in onPause or restored
+        // from saved state; the completion listener then keeps it looping. VideoView holds the
+        // seek until the player is prepared when the surface has to be recreated first.
         if (vv_splash != null) {
+            vv_splash.seekTo(position);
             vv_splash.start();
         }
 
@@ -192,26 +197,38 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The framework calls this after onCreate, and only when there is saved state, so
-        // vv_splash has already been looked up by initializeView.
+        // The framework calls this after onStart and before onResume, and only when there is
+        // saved state. Only the position is taken here; onResume seeks to it before starting
+        // playback, so recreation and an ordinary return to the screen share one path.
         position = savedInstanceState.getInt("Position");
-        vv_splash.seekTo(position);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current playback position under "Position", the key onRestoreInstanceState
-        // reads back.
-        outState.putInt("Position", vv_splash.getCurrentPosition());
+        // On newer platform versions this runs after onStop, when the VideoView has already
+        // released its player and reports 0, so the position recorded while the video was still
+        // playing is saved instead, under "Position", the key onRestoreInstanceState reads back.
+        if (vv_splash.isPlaying()) {
+            position = vv_splash.getCurrentPosition();
+        }
+        outState.putInt("Position", position);
         vv_splash.pause();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (vv_splash != null)
+        if (vv_splash != null) {
+            // Remember where playback stood while the player still exists; once the surface is
+            // gone after onStop the VideoView starts from the beginning unless onResume seeks.
+            // A video that is not playing (not prepared yet, or already paused) keeps the
+            // position recorded earlier, such as one restored from saved state.
+            if (vv_splash.isPlaying()) {
+                position = vv_splash.getCurrentPosition();
+            }
             vv_splash.pause();
+        }
     }
 
     /**
